A player's ice-movement state (direction, onIce, newBlock, pBlock, pX, pZ) should survive dimension travel. Today it does not. A portal trip resets the client's copy to defaults while the server keeps its values. Leaving the End resets it on the server too. Both sides should agree after travel. A death should still start from defaults.

The capability is attached to every Player when the entity is created. Values reach the client only when server code calls syncPlayerVariables. A normal portal trip keeps the same ServerPlayer, but the client builds a fresh local player and attaches a fresh PlayerVariables to it. So the server still holds, say, direction "x+" while the client reads "none" until something happens to sync again. Leaving the End is handled differently: the server replaces the ServerPlayer with a clone. Nothing copies the capability to the clone, so the server side falls back to defaults as well, even though it is not a death.

I want to keep the existing handlers and only add Forge-bus listeners next to onAttachCapabilities, since that class is already the Forge-bus subscriber. The listeners are these:
- On PlayerChangedDimensionEvent, resend the server values, so the client's new instance is refilled.
- On PlayerEvent.Clone, copy the six fields from the original player. This applies only when isWasDeath is false, so a death still resets everything, as it does now.
- On PlayerRespawnEvent, sync, because the client also rebuilds its player after the End.

Forge has already invalidated the original's capabilities when Clone fires. The copy therefore has to call reviveCaps first and invalidateCaps afterwards. Otherwise the lookup returns an empty LazyOptional and the copy silently reads a throwaway default object.

The syncs go through getCapability(...).ifPresent, so an entity without the capability sends nothing. syncPlayerVariables already ignores anything that is not a ServerPlayer. The event's getEntity is used as an Entity, which is all syncPlayerVariables needs. The wire format of the message and its read order stay as they are. The class comment now has to mention player events, not only attach events. A test should do two things. First, set direction to "x+" on the server, change dimension, and check that the client instance reads "x+". Second, after a death respawn, check that both sides read "none".

Here are two examples with direction "x+" and pX 12 before travel. For a nether portal, the server has "x+" and 12 and the client has "none" and 0 today; afterwards both have "x+" and 12. For an End exit, both have "none" and 0 today; afterwards the clone carries "x+" and 12 and the respawn sync sends them to the client.

@@ -14,6 +14,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
@@ -58,10 +59,40 @@
 	});
 
 	/**
-	 * Forge bus rather than the mod bus, because entity attach events are posted there.
+	 * Forge bus rather than the mod bus, because entity attach events and player clone, respawn
+	 * and dimension change events are posted there.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death starts from defaults; leaving the End keeps the state like any other trip.
+			// The old player's capabilities are invalidated by now, so they are revived for the copy.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.direction = original.direction;
+			clone.onIce = original.onIce;
+			clone.newBlock = original.newBlock;
+			clone.pBlock = original.pBlock;
+			clone.pX = original.pX;
+			clone.pZ = original.pZ;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player with default values, so the server's are resent.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Other entities get no provider, so asking them for PLAYER_VARIABLES_CAPABILITY gives
